The two password fields in the reset popup each carry their own copy of the rule that decides when the layout moves with the keyboard, including when a late hide from the other field is ignored. Only one copy explains it, so they can easily drift apart. Keep that rule in one place for both fields, with the popup behaving exactly as it does today.

Both keyboard listeners end the same way. On a hide they clear their own background, compare showId with their own field's id and return if it differs. Otherwise they store that id in showId and call aklayout.setSafeKeyBoardShow with the same two resource ids and the reported height. The only thing that varies is the field, passView or passViewTwo. The reason for the early return is written down only in the passView listener, so someone changing the passViewTwo listener meets an unexplained check and could easily alter one without the other.

The shared part is a small decision with three inputs: the field, isShow and height. I move it into one method of the activity, followPwdKeyBoard, and let each listener call it after its own if/else. The backgrounds stay in the listeners, because they really differ: one works on roo1 and the other on roo2. A single listener class for both fields would also remove the repetition, but it would have to take in those differences as well as the separate onTextChanged bodies, which is more machinery than this rule deserves. I leave the method package-private, since the anonymous listeners call it and nothing outside the package needs it.

The order of effects matters on a hide. Today the background is reset before the id comparison, so even an ignored hide clears it. That remains so, because the reset stays in the else branch and the comparison happens in the call that follows. The early return used to leave onKeyBoardShow itself; now it leaves only the new method. The result is the same, as nothing comes after the call in either listener.

Take the move from the first field to the second, where showId already holds the id of passViewTwo and passView then reports isShow false with height 0. At present the ids differ, so the listener returns, showId is untouched and the layout stays raised. With the shared method, !isShow is true and the ids differ, so it returns at the same point. Now take passView reporting isShow true with height 600. At present the else branch is skipped, showId becomes the id of passView and the layout receives true and 600. In the shared method !isShow is false, so the comparison is never reached and the same two steps run. A hide from passViewTwo while showId is its own id passes the check in both forms and hands false to the layout.

A test should pin down those three cases for each field: a show always updates showId and the layout, a hide from the field that showed last reaches the layout, and a hide from the other field changes neither. It should also check that the ignored hide still clears that field's background. The explanation of the early return moves along with the check, reworded to speak of either field, so it now covers both listeners.

@@ -282,17 +282,8 @@
                     noNum.setVisibility(View.GONE);
                 } else {
                     roo1.setBackgroundResource(0);
-                    // Ignores the hide when another field's keyboard has shown since. For example,
-                    // moving to passViewTwo sets showId to its id, so a later hide from passView
-                    // returns here and the layout stays raised.
-                    if (showId != passView.getId()) {
-                        return;
-                    }
                 }
-                // Reached on any show, and on a hide from the field that showed last. The layout
-                // then follows isShow with the reported height.
-                showId = passView.getId();
-                aklayout.setSafeKeyBoardShow(isShow, R.id.passViewTwo, R.id.ll_p_bg, height);
+                followPwdKeyBoard(passView, isShow, height);
             }
         });
 
@@ -309,12 +300,8 @@
                     pwd2 = "";
                 } else {
                     roo2.setBackgroundResource(0);
-                    if (showId != passViewTwo.getId()) {
-                        return;
-                    }
                 }
-                showId = passViewTwo.getId();
-                aklayout.setSafeKeyBoardShow(isShow, R.id.passViewTwo, R.id.ll_p_bg, height);
+                followPwdKeyBoard(passViewTwo, isShow, height);
             }
 
             @Override
@@ -358,6 +345,21 @@
         // getCurrentFocus only supplies the window to attach to; Gravity.BOTTOM with zero offsets
         // places the full-window popup.
         pwdpop.showAtLocation(this.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the popup layout with the keyboard of the given field: on any show, and on a hide from
+     * the field that showed last.
+     */
+    void followPwdKeyBoard(PayPwdEditText field, boolean isShow, int height) {
+        // Ignores the hide when the other field's keyboard has shown since. For example, moving to
+        // passViewTwo sets showId to its id, so a later hide from passView returns here and the
+        // layout stays raised.
+        if (!isShow && showId != field.getId()) {
+            return;
+        }
+        showId = field.getId();
+        aklayout.setSafeKeyBoardShow(isShow, R.id.passViewTwo, R.id.ll_p_bg, height);
     }
 
     /**
